When a red-dot update arrives while the notify order list is still loading, the page sends a second request alongside the first. Nothing fixes the order of the two answers, so an older list can replace a newer one and a new order disappears. The first answer also ends the refresh indicator while the other is still outstanding.

The page should always end on the list asked for last. The loading indicators should stay until no load is owed, and must also end on failure or when a request cannot be built.

The page has three triggers for the same load: a pull-down, a tap on the empty view and a red-dot update whose service type is "100702". All of them end in getNotifyOrderList, which builds a small JSON body and calls processNetAction straight away. Nothing in that method asks whether an earlier request is still out, so two triggers close together mean two requests at once.

The result side treats every answer alike. onProcessSuccessResult first dismisses the dialog and completes the pull-down, then goes on to the result code. It has no notion of which request an answer belongs to, so whichever answer comes last decides what the user sees. With two requests in parallel, the last to arrive need not be the last sent.

A concrete case: the page opens and request A goes out when the server holds two orders. A third order is created, the red-dot update arrives, and request B goes out. If B answers first with three orders and A follows with two, the present lines show three rows and then fall back to two. The very order that the update announced vanishes, and it stays away until something triggers another load.

The indicator is wrong in the same case. The first answer calls onPullDownRefreshComplete, so the header closes while another answer is still on its way, and the rows can then change with no sign of loading. The dialog has the same weakness, because dismissLoadingDialog sits at the top of the success handler and runs for whichever answer comes first.

The obvious alternative is to number the requests and drop answers that are not the newest. That needs an identity on the answer, and the only thing this code reads from a request is its action id, which is equal for both. Putting a number in the JSON body would change what the server receives, and I do not want to touch the protocol for a display problem. Ignoring the update during a load is worse, because the list on its way may predate the new order.

So I send one request at a time. mListLoading says that a request is out, and mReloadPending says that somebody asked again meanwhile. getNotifyOrderList only sets the second flag when the first is set; otherwise it sends. Once the answer has been handled, finishListLoad releases the first flag and sends the owed load if there is one. A single boolean is enough for any number of asks, because the body carries only organId and userId, so every request is the same question.

With the example above, A goes out and sets mListLoading to true. The update finds it true and sets mReloadPending to true, and no second request leaves. A answers with two orders, which are shown; then mReloadPending goes back to false and B is sent. B answers with three orders, and nothing older is left that could replace them. The header stays open from A through to the end of B.

I still show A's rows instead of throwing them away. They are valid, if slightly old, and discarding them would leave the user waiting for two round trips, or longer if updates keep coming. Since the requests are strictly ordered, showing each answer can only move the list forward.

The place of the release matters. The success handler ends the loading state first today; I move that to the end, after the rows and the empty view are dealt with. Ending it may now send a request, and processNetAction might report a failure before it returns, for example with no network. Doing it last means that a nested result never runs ahead of the rows of the older one. For the same reason mListLoading is set before the send, not after it.

Failures need the same release, or one failed request would block every later load. onProcessFailResult keeps its call to super and then, after setEmptyView, goes through the same ending as success. An ask that came in during the failed request still gets its own request. That cannot loop, because the pending flag is cleared before the send and only a fresh ask sets it. The dialog is now dismissed explicitly on failure too; super probably does this already, and a second dismissal should be harmless, since the success path already calls it after plain pull-downs.

The JSONException branch has a small fault of its own. Today it prints the trace and sends nothing, so no result callback follows and the header or dialog that prompted the load is left showing. With a loading flag it would also lock the page out of any further load. Calling finishListLoad there fixes both. The branch is very unlikely with two plain string keys, but it should not be the one path that never ends.

Two conditions keep the flags honest. Only an answer whose action id is NOTIFY_ORDER_LIST may release mListLoading; any other answer just hides the indicators, as it does now on success. I also do not know from here which thread RedDotManager uses for onUpdate, so I run the check and the load through runOnUiThread. That runs at once on the UI thread and otherwise posts, so the flags are touched only where the result callbacks probably run as well.

Leaving the page must not start new work. finishListLoad sends the owed load only if the activity is not finishing, and onDestroy clears mReloadPending, which also covers a recreation where isFinishing is false. What remains to be checked is that every request ends in one of the two callbacks, even if the user cancels the loading dialog. If the base class can drop a request silently, that path would have to release mListLoading too.

A test should hold back the first answer, deliver one or several "100702" updates, and assert that just one request has gone out. Releasing an answer with two orders should show two rows, send exactly one more request and leave the header open; a second answer with three should show three rows and close it. The same sequence with a failed first answer should still send the second request. A last case destroys the activity with a load owed and expects no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of notify orders for the current user and opens an order's detail
  * page on tap. A pull-down, a tap on the empty view or a matching red-dot update calls
- * getNotifyOrderList, which sends the request through processNetAction. The response arrives in
+ * getNotifyOrderList, which sends one request at a time through processNetAction. A load asked for
+ * while a request is out waits until that answer has been handled. The response arrives in
  * onProcessSuccessResult or onProcessFailResult. The adapter shares mOrderDatas, so results are
  * written into that list in place and the adapter is then notified. The activity registers with
  * RedDotManager in initEvents and unregisters in onDestroy.
@@ -50,6 +51,16 @@
      * and never reassigned.
      */
     private ArrayList<OrderInfoV2> mOrderDatas;
+    /**
+     * True from just before a list request is sent until its result has been handled. Only used on
+     * the UI thread.
+     */
+    private boolean mListLoading;
+    /**
+     * True when a load was asked for while another one was still out. That load is sent as soon as
+     * the current one ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int bindLayoutId() {
@@ -111,17 +122,66 @@
 
     /**
      * 获取知会工单列表
+     * <p>
+     * Only one list request is out at any time, so an older list can never replace a newer one.
      */
     private void getNotifyOrderList() {
+        if (mListLoading) {
+            // The list on its way may predate this call, so a further load is owed. Several calls
+            // share that one load, since each request asks for the same list.
+            mReloadPending = true;
+            return;
+        }
+        sendNotifyOrderListRequest();
+    }
+
+    /**
+     * 发送知会工单列表请求
+     */
+    private void sendNotifyOrderListRequest() {
+        // Set before sending, because a failure may be reported before processNetAction returns.
+        mListLoading = true;
         JSONObject jsRq = new JSONObject();
         try {
-            // On a JSONException nothing is sent, so no result callback follows for this attempt.
             jsRq.put("organId", "0");
             jsRq.put("userId", UserInfoPreferences.getInstance().getUserId());
             processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.NOTIFY_ORDER_LIST, jsRq.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no result callback follows and the load has to end here.
+            finishListLoad();
+        }
+    }
+
+    /**
+     * Ends the loading state for a handled result. Only a list result may release the list load.
+     */
+    private void onResultHandled(IRequest request) {
+        if (OrderRequestSetting.NOTIFY_ORDER_LIST == request.getActionId()) {
+            finishListLoad();
+        } else {
+            hideLoadingState();
+        }
+    }
+
+    /**
+     * Ends the current list load. If another one is owed it is sent now and the loading state stays
+     * visible until that one ends.
+     */
+    private void finishListLoad() {
+        boolean reload = mReloadPending && !isFinishing();
+        mListLoading = false;
+        mReloadPending = false;
+        if (reload) {
+            sendNotifyOrderListRequest();
+        } else {
+            hideLoadingState();
+        }
+    }
+
+    private void hideLoadingState() {
+        dismissLoadingDialog();
+        mPullToRefreshRecyclerView.onPullDownRefreshComplete();
     }
 
     @Override
@@ -154,8 +214,6 @@
 
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
-        dismissLoadingDialog();
-        mPullToRefreshRecyclerView.onPullDownRefreshComplete();
         // A result code of 0 means success. Any other code shows the server's description and
         // leaves the current rows in place.
         if (response.getResultCode() == 0) {
@@ -177,15 +235,17 @@
 
         // This runs after every result, but setEmptyView only builds its view the first time.
         setEmptyView();
+        // Comes last, because it may send the next load and this result must be in place by then.
+        onResultHandled(request);
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
-        // Ends the pull-down state on failure too, otherwise the refresh header would stay
-        // visible.
-        mPullToRefreshRecyclerView.onPullDownRefreshComplete();
         setEmptyView();
+        // Ends the load on failure too, otherwise the refresh header would stay visible and no
+        // later load could be sent.
+        onResultHandled(request);
     }
 
     /**
@@ -205,8 +265,16 @@
     @Override
     public void onUpdate(NotiyUiInfo uiInfo) {
         // 知会工单
-        if ("100702".equals(uiInfo.serviceType) && !isFinishing()) {
-            getNotifyOrderList();
+        if ("100702".equals(uiInfo.serviceType)) {
+            // The loading flags belong to the UI thread, whichever thread delivers the update.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getNotifyOrderList();
+                    }
+                }
+            });
         }
     }
 
@@ -214,5 +282,7 @@
     public void onDestroy() {
         super.onDestroy();
         RedDotManager.removeObserver(this);
+        // A result that arrives after this point must not send another load.
+        mReloadPending = false;
     }
 }
